Codes in ordinary album photos often go unread. Picking a picture from the album decodes it at full resolution, and the whole bitmap is then copied into an int array for ZXing. A typical 12-megapixel camera photo needs about 48 MB for the array on top of the bitmap itself, so it can run out of memory and report "no code" even when the code is perfectly readable. The picture stream is also left open whenever decoding fails. Large pictures should decode reliably, memory should be bounded, and the stream should always be closed.

The album path in `decodePicture` opens the picked picture's stream and decodes it with a plain `BitmapFactory.decodeStream(in)`, so the bitmap has the picture's full size. It then closes the stream, allocates an int array of `width * height`, and copies every pixel into it for `RGBLuminanceSource`. The comment on those lines already states the cost: a 4000×3000 picture needs 48 MB for the array alone. The full-size ARGB bitmap is still alive at that point and costs about the same again. On many devices that is more than the heap allows, so the `OutOfMemoryError` branch of the catch runs and the user gets an empty result for a photo that clearly contains a code.

There is a smaller problem in the same lines. `in.close()` sits on the success path straight after `decodeStream`. If decoding throws, or `openInputStream` returns null and the close call itself throws a `NullPointerException`, the stream is never closed. The bitmap is also never recycled. Because decoding runs on its own thread for each picture picked, that native memory waits for the garbage collector while the user may already be picking another picture.

The cause of the memory problem is that the code decodes at full resolution even though QR and barcode decoding never needs that much. ZXing's binarizer works on luminance. A code that fills a useful part of a photo still has plenty of pixels per module after the picture is halved or quartered. So I want to decode in two passes. The first pass uses `inJustDecodeBounds` to learn the picture's size without allocating pixels. From that size I pick an `inSampleSize` that brings the longer side to at most a fixed limit. The second pass then decodes at that sample size. I am choosing 2048 for the limit. A 2048×1536 picture is about 12 MB as ints, which is safe, and 2048 is well above typical screen sizes, so most screenshots and pictures saved from chats decode at size 1, exactly as today.

The sample size is the smallest power of two that brings the longer side to the limit or below. Power-of-two sampling is what `BitmapFactory` does reliably and cheaply while decoding. Non-power values get rounded down by the decoder on many versions anyway, so asking for them would only make the result harder to predict. Scaling afterwards with `createScaledBitmap` is the other option, but it needs the full-size bitmap in memory first, and that is the very allocation that fails.

Decoding twice means opening the URI twice, because content streams cannot in general be reset. I am moving the open, decode and close steps into one small helper. It closes the stream in a `finally` block and turns a null stream into an `IOException`, so both passes share the same handling. `openInputStream` already throws `FileNotFoundException`, which is an `IOException`, and the helper declares that type. `java.io.IOException` becomes a new import.

The rest of the contract of `decodePicture` stays the same. It still never returns null. Every failure, including no stream, bounds that come back non-positive (not an image), a null bitmap, no code found or running out of memory, still lands in the existing catch. That catch logs the same "no code in picture" warning and returns an empty `MaScanResult` array. The only difference in the log is that the missing-stream and undecodable cases now carry an explicit message rather than a bare `NullPointerException`. I throw `IllegalArgumentException` for the non-image and undecodable cases so that they stay inside the `Exception` branch and do not need a separate path.

For memory I recycle the bitmap as soon as `getPixels` has copied it. That way ZXing's own luminance buffers never coexist with the bitmap. If the int array allocation itself fails, a `finally` block recycles the bitmap so it does not outlive the error. The variable is set to null after the early recycle, so that `finally` does not recycle it twice.

Two examples with the new lines. A 4000×3000 photo has a longer side of 4000, which is above 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000, which is within the limit. The decoded bitmap is 2000×1500 and the int array is 12 MB instead of 48 MB. Today the same photo asks for a 48 MB array beside a 48 MB bitmap. A 1080×1920 screenshot has a longer side of 1920, so the sample size stays 1 and it decodes exactly as before, pixel for pixel.

The edge a caller could notice is a very small code in a very large picture. After sampling, a code that was just readable at full resolution may lose too many pixels per module. I accept that trade. Today such a picture most often fails outright with an out-of-memory error, and a 2048 longer side still leaves small codes far more resolution than the live camera frames get. Trying a second decode at full size on failure would bring back exactly the allocation this change is meant to avoid.

Some comments have to follow. The note at the top of the file about album decoding should say that pictures are scaled down. The comment in `decodePicture` about width × height × 4 bytes should describe the sampled bitmap and give the new figure for the 4000×3000 example. The javadoc of `onPictureSelected` should mention the limit as well. The posting to `mainHandler` and the callback handling are untouched, and `onPictureSelected` is still called with the URI as before.

A test should pin down the sample size at the boundaries. 2048 on the longer side gives 1, 2049 gives 2, 4096 gives 2, 4097 also gives 2, and a portrait 3000×4000 picture gives 2 just like the landscape one. On a device or Robolectric test, a large generated picture containing a QR code should decode to its text, and an unreadable URI or a non-image stream should still produce an empty array rather than an exception or null.

@@ -3,8 +3,8 @@
  * TopViewCallback. Engine callbacks (results, code proportion, average gray) go to the attached
  * CaptureActivity and are dropped while none is attached. Zoom and the dark flag carry over from
  * frame to frame, so zoom rises in steps and exposure is sent only when the lighting changes.
- * Album pictures are decoded with ZXing on their own thread, and the result is posted back to the
- * main looper.
+ * Album pictures are scaled down to at most MAX_PICTURE_SIDE pixels on their longer side, decoded
+ * with ZXing on their own thread, and the result is posted back to the main looper.
  */
 package com.taobao.live.scan.widget.ma;
 
@@ -33,6 +33,7 @@
 import com.taobao.live.scan.CaptureActivity;
 import com.taobao.live.scan.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.boot.AppLog;
@@ -62,6 +63,11 @@
     private static final int MAX_ZOOM = 60;
     /** Frames darker than this average gray ask for more exposure. */
     private static final int DARK_GRAY = 50;
+    /**
+     * Album pictures are sampled down by powers of two until their longer side is at most this,
+     * which keeps the bitmap and ZXing's pixel copy to about 12 MB each at worst.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     /**
      * Picture results are posted through this, so the callback always runs on the main thread.
@@ -198,7 +204,10 @@
         return new Rect(scanFrame.getLeft(), scanFrame.getTop(), scanFrame.getRight(), scanFrame.getBottom());
     }
 
-    /** Decodes the picked picture off the main thread and reports what it found (maybe nothing). */
+    /**
+     * Decodes the picked picture off the main thread, scaled down to at most MAX_PICTURE_SIDE on
+     * its longer side, and reports what it found (maybe nothing).
+     */
     public void onPictureSelected(final Uri uri) {
         if (uri == null) {
             return;
@@ -224,24 +233,63 @@
     }
 
     private static MaScanResult[] decodePicture(Context context, Uri uri) {
+        Bitmap bitmap = null;
         try {
             // Any failure here, including no stream, an image that can't be decoded, no code or
             // running out of memory, yields an empty array, so the result is never null.
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalArgumentException("not an image");
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeStream(context, uri, options);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("image can't be decoded");
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // The whole bitmap is loaded as ARGB ints for ZXing's luminance source, so a large
-            // picture needs width × height × 4 bytes, for example 48 MB for 4000×3000.
+            // The sampled bitmap is loaded as ARGB ints for ZXing's luminance source, so it needs
+            // width × height × 4 bytes; a 4000×3000 picture is sampled by 2 to 2000×1500, 12 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            bitmap = null;
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
             return new MaScanResult[]{new MaScanResult(result.getText())};
         } catch (Exception | OutOfMemoryError e) {
             AppLog.logWarn(TAG, "no code in picture " + uri + ": " + e);
             return new MaScanResult[0];
-        }
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /** Opens the picture, decodes it with the given options and always closes the stream. */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The smallest power of two that brings the longer side to MAX_PICTURE_SIDE or below. */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
